The test rig can find the program's windows and click at screen positions, but it has no way to use the keyboard. A dialog that wants Enter or Escape, a shortcut such as alt+n, or a typed value can only be reached by guessing pixel offsets, or not at all. Tests need to send key presses and type text into a named window of the program. The rig should wait for that window the same way it already waits for windows, and give it the focus first, so the input lands where the test means it to.

Today the rig drives the program under Xvfb with xdotool in two ways. windows() lists every visible window as "name x,y WxH". window(text) waits up to 40 seconds for a line of that list containing text and returns its top-left corner. click(x, y) moves the pointer and presses button 1. Nothing sends key events. A test that must confirm a dialog has to compute a button position from the corner, and it depends on the button layout. A test that must enter text into a field cannot do it at all.

xdotool can already do the missing part. "key" sends named keys and "type" sends a string, and both go to the window that has the input focus. The weak point is focus. Under a bare Xvfb with no window manager, focus does not follow newly mapped windows reliably. So the rig has to focus the target window explicitly by its X window id, and windows() does not give that id. I add a public windowId(text). It waits like window() does, but lists "id name" pairs from the same xdotool search loop, matches text against the name part only, and returns the id. window() matches against the whole line including the geometry. For windowId the geometry is not printed, so a text like "200,100" cannot match by accident.

On top of that come key(window, keys...) and type(window, text). Each chains "windowfocus --sync <id>" with "key --clearmodifiers ..." or "type --delay 50 <text>" in one xdotool call. The --sync makes xdotool wait until the focus has really moved before it sends anything. --clearmodifiers keeps a stray held modifier from turning Return into something else. The small delay on type helps Swing fields that drop characters sent in a burst. Doing it as one chained call, rather than two run() calls, keeps the focus and the keystrokes together, with nothing in between that could take the focus away.

The search loop text "for w in $(xdotool search --onlyvisible --class .); do echo \"" is now needed twice. I pull it into a private constant and have windows() build the very same command string from it. windows() still prints exactly what it did, so window(text) and the timeout messages of waitFor do not change.

I also consider driving keys by clicking into the window first, which needs no id: window(text) gives the corner and click puts focus there. But a click near the corner can hit the title or a control and have its own effect. It also still needs the test to know the layout. Focusing by id has no side effect on the program's state.

For an example, take a window named "Upgrade". Today a test can only call window("Upgrade") and get something like {200, 150}, then click at an offset it guesses. With the new lines, key("Upgrade", "Return") waits for the id of the first visible window whose name contains "Upgrade", say 41943047. It then runs "xdotool windowfocus --sync 41943047 key --clearmodifiers Return". type("Upgrade", "8080") runs the same focus step followed by "type --delay 50 8080".

There are some edge cases. If no window matches within 40 seconds, waitFor fails the test with the current window list, the same as window() does. run() merges stderr, so a stray xdotool warning line can appear in the id listing. Such a line has no leading id followed by the window name, and only a line whose name part contains the text is taken. If two windows share a name, the first one listed wins, which is the same rule window() follows. Like click(), key() and type() ignore xdotool's exit code. A key name xdotool does not know is simply not sent, and the test sees that only in what the program does next. That is consistent with how the rig already treats pointer input.

The class comment says the rig "reads and clicks" what the program shows, and I change it to mention typing. Nothing existing changes signature or output, so the current tests that use window, windows, click and waitFor keep compiling and behaving as before. A test of the new calls should open a program dialog, confirm it with key(name, "Return"), and check that the program acted, for example that update.ini or Upgrade.log records the choice. A second case should type a value into a field and check that the value is saved.

@@ -12,12 +12,14 @@
 /**
  * Lays out the stand-in office (stubs/layout) and the served folder (stubs/www) in a temporary
  * folder, starts the update server stand-in and the program from its Upgrade.jar with stubs/
- * first on PATH, and reads and clicks what the program shows under Xvfb through xdotool.
+ * first on PATH, and reads, clicks and types into what the program shows under Xvfb through xdotool.
  */
 public class Rig implements AutoCloseable {
 
 	public static final Path STUBS = Path.of("stubs").toAbsolutePath();
 	public static final String HTTP = "http://127.0.0.1:18080", HTTPS = "https://127.0.0.1:18443";
+	/** The start of a bash loop over each visible window id as $w, opening the line it echoes. */
+	private static final String EACH_WINDOW = "for w in $(xdotool search --onlyvisible --class .); do echo \"";
 	public final Path dir, office, program, www, bin;
 	/** A file of stubs/os-release to bind-mount over /etc/os-release for the program, inside unshare -m. */
 	public String os;
@@ -101,8 +103,17 @@
 
 	/** Each visible window as "name x,y WxH". */
 	public static String windows() {
-		return run("bash", "-c", "for w in $(xdotool search --onlyvisible --class .); do echo \"$(xdotool getwindowname $w)"
+		return run("bash", "-c", EACH_WINDOW + "$(xdotool getwindowname $w)"
 				+ " $(xdotool getwindowgeometry $w | sed -n 's/.*Position: \\([0-9,]*\\).*/\\1/p;s/.*Geometry: //p' | tr '\\n' ' ')\"; done");
+	}
+
+	/** Waits for a window whose name contains text, and gives its X window id. */
+	public static String windowId(String text) {
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = run("bash", "-c", EACH_WINDOW + "$w $(xdotool getwindowname $w)\"; done").lines()
+				.filter(l -> l.matches("\\d+ .*") && l.substring(l.indexOf(' ') + 1).contains(text)).findFirst()
+				.orElse(null)) != null, 40);
+		return found[0].substring(0, found[0].indexOf(' '));
 	}
 
 	/** Waits for a window whose line in windows() contains text, and gives its top left corner. */
@@ -116,6 +127,19 @@
 
 	public static void click(int x, int y) {
 		run("xdotool", "mousemove", "" + x, "" + y, "click", "1");
+	}
+
+	/** Focuses the window whose name contains window and presses the keys, such as Return or alt+n, one after another. */
+	public static void key(String window, String... keys) {
+		List<String> cmd = new ArrayList<>(
+				List.of("xdotool", "windowfocus", "--sync", windowId(window), "key", "--clearmodifiers"));
+		cmd.addAll(List.of(keys));
+		run(cmd.toArray(new String[0]));
+	}
+
+	/** Focuses the window whose name contains window and types text into what has the focus there. */
+	public static void type(String window, String text) {
+		run("xdotool", "windowfocus", "--sync", windowId(window), "type", "--delay", "50", text);
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) {
